Tests that wait for the XMS stand-in to receive something have no way to wait properly. The only call they have sleeps a fixed 200 ms and returns whatever lines were read by then. Tests that must see a later request, such as an event handler being deleted or the first PUT, end up polling this in loops of their own. Those loops are slow when the request comes early and fragile when it comes late.

Tests should be able to wait for a given number of matching requests up to a timeout. The wait should end as soon as those requests arrive, or when the timeout passes or the stand-in stops, and then give the matching requests in the same "METHOD path" form as today.

The rule starts the stand-in as a child process. A daemon thread reads its output line by line into the public `printed` list. `requests()` sleeps 200 ms because the stand-in prints a request before answering, so the reader thread may lag behind. It then filters `printed` down to lines that start with POST, GET, PUT or DELETE and strips the query. Apart from the latch that `before()` awaits for the "listening" line, that fixed sleep is the only synchronisation between a test and the reader thread.

The tests built on this show the cost. One waits for a number of `DELETE /default/eventhandlers/` requests by calling `requests()` up to 200 times. Every call sleeps 200 ms, so the loop can take up to 40 seconds, and it ends up to 200 ms after the request has already arrived. Another spins in an unbounded `while` until a PUT shows up. The information these tests want is whether the reader has seen a matching line yet. Only the reader thread knows that, and it currently tells nobody.

I want the reader to signal every time it stores a line, and I want a waiting method that blocks until enough matching requests are there. I use a private lock object rather than synchronising on `printed`, because that list is public and a test could lock it for its own purposes. The reader adds the line first and only then takes the lock to call `notifyAll()`. A waiter checks the list while holding that lock, so a line added between its check and its `wait` cannot slip by: the notify has to wait until the waiter releases the lock by waiting.

The new `awaitRequests(Predicate<String> wanted, int count, long timeout, TimeUnit unit)` computes a deadline from `System.nanoTime()`. It rechecks after every wake-up and waits with `TimeUnit.NANOSECONDS.timedWait` for only the remaining time, so spurious wake-ups are harmless. It returns the matching requests instead of throwing when the deadline passes. An `assertEquals` in the test then reports exactly what did arrive. The alternative, a `TimeoutException`, would hide that and force every caller to catch it.

One edge case is the stand-in stopping. `after()` can be called in the middle of a test to simulate XMS going down, and once the process is gone no further lines will come. So the reader's `finally` sets a `readerDone` flag under the lock and notifies, and the wait returns at once instead of running out its timeout. The flag is only touched under the lock, so it needs no `volatile`. A count of 0 or less returns immediately with whatever matches.

`requests()` keeps its 200 ms sleep and its exact output. The filter and query strip move into a private helper that both methods share, so the two cannot drift apart in what they call a request. The comment above the sleep stays true. Nothing the existing tests call changes name or behaviour, and `printed` is still the same list they stream over.

For example, the stand-in prints "POST /default/calls?x=1" and then "PUT /default/calls/abc?y=2". Today `requests()` sleeps 200 ms and gives ["POST /default/calls", "PUT /default/calls/abc"]. Afterwards it still does. `awaitRequests(r -> r.startsWith("PUT "), 1, 10, TimeUnit.SECONDS)` returns ["PUT /default/calls/abc"] as soon as the reader stores the second line. If `after()` has already stopped the stand-in and no PUT was printed, it returns an empty list straight away rather than after 10 seconds. A test should pin down three things: the early return once the count is reached, the return after the timeout with fewer matches, and the immediate return after `after()`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 
@@ -19,6 +20,8 @@
 
     public final List<String> printed = new CopyOnWriteArrayList<>();
     private Process process;
+    private final Object printedLock = new Object();
+    private boolean readerDone;
 
     @Override
     protected void before() throws Exception {
@@ -32,11 +35,18 @@
                     if (line.contains("listening")) {
                         listening.countDown();
                     }
+                    synchronized (printedLock) {
+                        printedLock.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // the stand-in has stopped
             } finally {
                 listening.countDown();
+                synchronized (printedLock) {
+                    readerDone = true;
+                    printedLock.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -58,6 +68,31 @@
     public List<String> requests() throws InterruptedException {
         // The stand-in prints each request before it answers, but the reader above may not have the line yet
         Thread.sleep(200);
+        return requestsPrinted();
+    }
+
+    /**
+     * Waits until the stand-in has got at least count requests that match wanted, as "METHOD path" without the
+     * query, and gives those requests; gives what it has got so far once the timeout passes or it stops.
+     */
+    public List<String> awaitRequests(Predicate<String> wanted, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (printedLock) {
+            List<String> matching = requestsPrinted().stream().filter(wanted).toList();
+            while (matching.size() < count && !readerDone) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(printedLock, left);
+                matching = requestsPrinted().stream().filter(wanted).toList();
+            }
+            return matching;
+        }
+    }
+
+    private List<String> requestsPrinted() {
         return printed.stream().filter(line -> line.matches("(POST|GET|PUT|DELETE) .*"))
                 .map(line -> line.replaceAll("\\?.*", "")).toList();
     }
